Fetching the account's enrolled tokens is one long method that handles the entitlement and login checks, the server request and the parsing of the reply. The error for an unreadable reply is assembled by hand there, duplicating what the shared error path already produces. Results are also built without type checking, so returning the wrong kind of value would still compile. Please restructure this class so that requesting and parsing are separate steps, errors are assembled in one place, and the compiler checks every result. Callers must get exactly the same values, error codes, messages and causes as today.

The class has one job, fetching the tokens enrolled on the logged-in account, and two public shapes for the answer. Everything of substance happens in getTokensResponse. It refuses a user who is not logged in, reads the account id, calls the server, turns a bad status into an HttpError, converts the JSON and assembles a parse error. These concerns run one after another in a single body, and the only things marking where one ends and the next begins are blank lines and comments.

The clearest sign of strain is the catch block for JSONException. It constructs an AccountBasedTicketingError with code 900, the help-page text and a JsonError cause, and then wraps it in a JobResult. The comment above it admits that this equals what notifyUnexpectedError would produce. So the help-page text exists in two places, and a later change to the wording or the code in the helper would silently miss parse failures.

The second weakness is the raw type. Every result here is created as new JobResult with no type argument, so the compiler accepts anything in the value slot and offers only an unchecked warning. In getAllAccountTokens, passing getAllAccountTokensResult.getSuccess() where accountTokens belongs would compile, and the caller would receive a GetTokensResponse labelled as a list. The mistake would surface later as a ClassCastException, probably far from its cause.

The two arguments also say little at the place where they are used. A reader has to remember that the first slot is the value and the second the failure, and then check which of them is null. Two small generic helpers fix both points. succeedWith takes a T and returns JobResult<T>, and failWith takes an SDK error and returns a JobResult<T> with no value. The position of the null is then settled in exactly one place for each outcome.

For the structure, I split along the boundary that already exists between transport and content. getTokensResponse keeps the checks that come before any network traffic and ends by handing the confirmed LoginStatus to requestTokensResponse. That method performs the call and judges the reply, and on success gives the body text to parseTokensResponse. The parsing step knows nothing about HTTP, and the request step knows nothing about JSON.

I considered having each step return its own intermediate type, for example a JobResult<String> from the request, with getTokensResponse stitching the pieces together. That reads nicely at the top, but every step would need a hasFailed check and a forwarded failure. The error helpers, notifyUnexpectedError among them, are typed on GetTokensResponse and would all have to become generic. Letting each step finish by calling the next keeps one result type throughout and leaves those signatures alone.

I also considered folding the two public methods into one that takes the factory step as a function. Only a few lines would be shared, and it would bring a functional interface into a class that has no need of one. Whether every platform this SDK supports offers java.util.function would still have to be checked. With failWith and succeedWith in place, each public method is short enough that the remaining similarity is harmless.

The login step hands over the LoginStatus itself and not the account id. The id is still obtained through getUserAccount().getAccountId() as an argument to etaHttpJobs.getAllAccountTokens, so it is read at the same moment as today, after the logged-in check has passed. The present comment on that ordering becomes part of the new method's description, because the check now sits in the calling method and the precondition deserves to be stated where it is relied upon.

Take a reply with status 200 whose body is the text "not json", and suppose the converter throws a JSONException. Today the catch block builds code 900 with the help-page message and a JsonError carrying the exception's localized message. With the new code the same JsonError goes through notifyUnexpectedError, and the outcome is again code 900, the same message and the same cause. Only the route differs, and the second copy of the text is gone.

Take a reply with status 503 and body "busy". Today it becomes new HttpError(503, "busy") passed to notifyUnderlyingNetworkError, and the caller sees that as the cause of an error with code 200. In the new arrangement that return sits unchanged in requestTokensResponse, and parseTokensResponse is never reached. The public method then forwards the failure through failWith, which stores the object it is given, so the caller still holds the very same error instance and no second wrapper.

An empty body with status 200 deserves care. The existing comment says it is not checked separately and goes straight to the converter, and I keep it that way. Should the converter answer with null and no exception, today's code puts that null in the value slot, and the new code does too. That is why succeedWith accepts a nullable value: it must not promise more than the present code does. Deciding that an empty body is an error would be a change of behaviour, and it belongs in a separate discussion.

Nothing outside the class needs to move. The public method that returns the info object feeds the SDK's use-case facade, and the list method feeds the lookup of the primary tap-and-ride token; both keep their names, parameters and return types. The constructor, which the jobs module calls, is not involved either. getTokensResponse stays package-private with the same signature, in case other code in the package relies on it.

Some descriptions have to follow the code. The class comment says that getTokensResponse itself makes the call and parses the body, so it should name the steps that now do this. The comment on notifyUnexpectedError mentions only failures of the login lookup, which stops being the whole truth once parse failures pass through it. The remark about the parse error being built inline disappears along with the thing it describes.

Tests should pin the results and not the new private methods. A parse failure should give code 900 with a JsonError cause and the usual message, and a 503 should give code 200 with an HttpError cause. A user who is not logged in should cause no call on ETAHttpJobs. For both public methods, I want an assertion that the failure is the same kind of error with the same cause, and that a success carries exactly what the corresponding factory returned. Type safety needs no test, since the compiler enforces it from here on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tokens enrolled on the logged-in account from the server and offers them in two
  * shapes. Both public methods go through getTokensResponse, which checks entitlement, then login,
- * calls ETAHttpJobs.getAllAccountTokens with the account id, requires status 200, and parses the
- * body into a GetTokensResponse. The public methods then pass the parsed response to
+ * and hands over to requestTokensResponse. That step calls ETAHttpJobs.getAllAccountTokens with the
+ * account id and requires status 200, and parseTokensResponse then turns the body into a
+ * GetTokensResponse. The public methods then pass the parsed response to
  * AccountTokenListFactory or AccountTokensInfoFactory. Each call issues its own request, since no
  * response is kept in a field. Errors are AccountBasedTicketingError, with code 900 for internal
  * causes and code 200 for transport failures or non-200 responses, and the public methods pass
@@ -79,18 +80,12 @@
         // The failure from getTokensResponse is forwarded as the same error object, not wrapped
         // again.
         if (getAllAccountTokensResult.hasFailed()) {
-            return new JobResult(
-                    null,
-                    getAllAccountTokensResult.getFailure()
-            );
+            return failWith(getAllAccountTokensResult.getFailure());
         }
 
         final List<AccountToken> accountTokens = accountTokenListFactory.create(getAllAccountTokensResult.getSuccess());
 
-        return new JobResult(
-                accountTokens,
-                null
-        );
+        return succeedWith(accountTokens);
     }
 
     /**
@@ -102,18 +97,12 @@
         final JobResult<GetTokensResponse> getAccountTokensInfoResult = getTokensResponse();
 
         if (getAccountTokensInfoResult.hasFailed()) {
-            return new JobResult(
-                    null,
-                    getAccountTokensInfoResult.getFailure()
-            );
+            return failWith(getAccountTokensInfoResult.getFailure());
         }
 
         final AccountTokensInfo accountTokensInfo = accountTokensInfoFactory.create(getAccountTokensInfoResult.getSuccess());
 
-        return new JobResult(
-                accountTokensInfo,
-                null
-        );
+        return succeedWith(accountTokensInfo);
     }
 
     /**
@@ -136,7 +125,16 @@
             return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN);
         }
 
-        // The account id is read only after the login check has confirmed a logged-in user.
+        return requestTokensResponse(loginStatus);
+    }
+
+    /**
+     * Requests the tokens from the server and judges the reply; only the body of a 200 response
+     * goes on to parsing. The login status must already be confirmed as logged in, because the
+     * account id is read from it here.
+     */
+    @Nonnull
+    private JobResult<GetTokensResponse> requestTokensResponse(@Nonnull final LoginStatus loginStatus) {
         final JobResult<HttpResponse> accountTokensOnServerResult = etaHttpJobs.getAllAccountTokens(loginStatus.getUserAccount().getAccountId());
         if (accountTokensOnServerResult.hasFailed()) {
             return notifyUnderlyingNetworkError(accountTokensOnServerResult.getFailure());
@@ -157,6 +155,15 @@
             return notifyUnderlyingNetworkError(new HttpError(statusCode, responseBodyString));
         }
 
+        return parseTokensResponse(responseBodyString);
+    }
+
+    /**
+     * Converts the body text of a 200 response into the response model. Text that the converter
+     * rejects is reported as an unexpected error with a JsonError cause.
+     */
+    @Nonnull
+    private JobResult<GetTokensResponse> parseTokensResponse(@Nonnull final String responseBodyString) {
         final GetTokensResponse getTokensResponse;
 
         // An empty 200 body is not checked separately and goes straight to the converter.
@@ -166,30 +173,15 @@
                     GetTokensResponse.class
             );
         } catch (JSONException exception) {
-            // Built inline, but equal to what notifyUnexpectedError would produce: code 900, the
-            // help-page message, and a JsonError cause.
-            final AccountBasedTicketingError error = new AccountBasedTicketingError(
-                    900,
-                    "See the 'Handling Errors from the SDK' page (https://wiki.example/handling-errors) for " +
-                            "information about this error.",
-                    new JsonError(exception.getLocalizedMessage())
-            );
-
-            return new JobResult(
-                    null,
-                    error
-            );
-        }
-
-        return new JobResult(
-                getTokensResponse,
-                null
-        );
-    }
-
-
-    /**
-     * Wraps failures of the login lookup.
+            return notifyUnexpectedError(new JsonError(exception.getLocalizedMessage()));
+        }
+
+        return succeedWith(getTokensResponse);
+    }
+
+
+    /**
+     * Wraps failures of the login lookup and of parsing the response body.
      */
     @Nonnull
     private JobResult<GetTokensResponse> notifyUnexpectedError(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
@@ -232,7 +224,28 @@
                 cause
         );
 
-        return new JobResult(
+        return failWith(error);
+    }
+
+    /**
+     * Builds a result that holds only a value. The value is passed on as it is, and its type has to
+     * match the result type that the calling method declares.
+     */
+    @Nonnull
+    private static <T> JobResult<T> succeedWith(@Nullable final T value) {
+        return new JobResult<>(
+                value,
+                null
+        );
+    }
+
+    /**
+     * Builds a result that holds only an error. The given error object itself is stored, not a
+     * wrapper around it.
+     */
+    @Nonnull
+    private static <T> JobResult<T> failWith(@Nonnull final com.belsavik.talrovo.sdk.error.Error error) {
+        return new JobResult<>(
                 null,
                 error
         );
